Generated guest names repeat too easily. The numeric part depends only on the last digit of the day and the time, so guests registering in the same second share it, and it recurs within the month. Make clashes unlikely, keeping three characters plus seven digits.

The guest name is three random characters, uppercased, followed by `formatDateTime.substring(7)`. The stamp has the form yyyyMMddHHmmss, so index 7 is the second digit of the day, and year, month and the day's first digit are all dropped. What remains is seven digits that are fixed for everyone in a given second. Only the three characters separate two guests who register together, and if each is a single letter, as is probably the case, that is 17,576 combinations. A clash probably means the server refuses the registration, or confuses two guests.

Take the characters a, b and c. At 14:30:09 on 5 March 2024 the stamp is 20240305143009 and the name is ABC5143009. On 15 March at the same time the stamp is 20240315143009 and the name is again ABC5143009. With the digits drawn at random, the first might be ABC0482917 and the second ABC7315560; the moment of registration no longer matters. The tail can take ten million values evenly, where the clock offers at most 864,000 and favours busy hours.

Starting the substring one position earlier would separate the 5th from the 15th, but it would lengthen the name to eleven characters, still repeat every month and do nothing for guests in the same second. Random digits address both causes and keep the length at ten, which matters because the server probably validates it. A leading zero is fine, since the 10th, 20th and 30th already produce one. Whether anything reads a time out of the name still has to be checked, though without a month it would be of little use.

`randomPassword` already draws digits from `RANDOM` in a loop, so I share that loop through a helper that takes a length. The password must stay thirteen digits with a first digit from 1 to 9, so it keeps its own first draw and takes twelve more from the helper. The date imports then have no purpose here. A test should pin down that a name has ten characters ending in seven digits, that names built within one second have differing tails, and that the password keeps its length and non-zero start.

@@ -17,10 +17,8 @@
 import com.calvira.sdk.constant.SdkConstants;
 import com.calvira.sdk.util.cache.UserCache;
 import com.calvira.sdk.util.common.DataTransformUtil;
-import com.calvira.sdk.util.common.DateUtil;
 
 import java.security.SecureRandom;
-import java.util.Date;
 
 /**
  * 游客登录功能
@@ -80,16 +78,15 @@
      * 创建游客请求的对象
      */
     private RegisterRequest createVisitorRequest() {
-        String formatDateTime = DateUtil.getFormatDateTime(new Date(), "yyyyMMddHHmmss");
         String visitorName = "";
         for (int i = 0; i < 3; i++) {
             visitorName += DataTransformUtil.getRandomCharacter();
         }
         visitorName = visitorName.toUpperCase();
 
-        // If the three characters are a, b and c, the name is ABC followed by seven digits: the
-        // day's second digit, then HHmmss from the 14-character stamp.
-        visitorName += formatDateTime.substring(7);
+        // If the three characters are a, b and c, the name is ABC followed by seven random digits.
+        // They do not come from the clock, so guests registering in the same second rarely clash.
+        visitorName += randomDigits(7);
 
         String pwd = randomPassword();
         RegisterRequest request = new RegisterRequest();
@@ -113,9 +110,15 @@
      * 生成13位数字的随机密码
      */
     private static String randomPassword() {
-        StringBuilder sb = new StringBuilder(13);
-        sb.append(1 + RANDOM.nextInt(9));
-        for (int i = 1; i < 13; i++) {
+        return (1 + RANDOM.nextInt(9)) + randomDigits(12);
+    }
+
+    /**
+     * 生成指定位数的随机数字，首位可以为0
+     */
+    private static String randomDigits(int length) {
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
             sb.append(RANDOM.nextInt(10));
         }
         return sb.toString();
